Only one image can spin at a time today. Starting a spin on a second ImageView freezes the first at whatever angle it has reached, and stopObjct with an image halts the current spin even when it belongs to another image. A loading indicator and a dialog's spinner therefore break each other.

Each image should spin independently: starting or stopping one must leave the others alone, while stopObjct() without arguments stops every spin. An endless spin must not keep running once its image has left the window; it should start turning again if the image comes back.

The spin lives in one static field, ivAnim, and all three spin methods work on that field without asking whose animator it holds. startObjct takes an ImageView, but the first thing it does after making that image visible is cancel whatever the field contains, which may be the animator of a completely different view. The field is then overwritten, so the earlier image has no way back to turning except a fresh start call.

The same confusion sits in stopObjct with an image. It uses its imageView argument only for the visibility. The cancel goes to the shared field, so asking for one image to be stopped and hidden hides that image and stops whichever image was started last. If those differ, the caller sees an unrelated spinner freeze.

This is not a theoretical mix. DlgMgr starts an endless spin with startObjct(iv, true), and LoadingLayout does the same with its own loadIV. A dialog that opens over a layout still loading is an ordinary situation, and there the dialog's start call kills the layout's indicator. A frozen loading image reads as a hung application, so the cost is larger than a cosmetic slip.

Take image A started endlessly and image B started 750 ms later. Under the present lines A is halfway through its 1500 ms turn when B's start cancels it, and with the platform's default easing it stays at about 180.5 degrees, practically upside down, while B turns. With a spin per image, B's start finds no earlier spin of B, leaves A untouched, and both keep turning.

Now take the same two images and a call to stopObjct(A, View.GONE). Today the field holds B's animator, so B freezes and A, already frozen, disappears. Afterwards A's own spin ends, A is hidden, and B carries on. With -1 instead of View.GONE the only difference is that A's visibility is left as it is, because I do not touch that check.

The natural fix is to replace the single field with a map from image to its spin. Restarting the same image must still replace its earlier spin, since two animators writing one view's rotation would fight, so startObjct first ends the spin of exactly that image and then registers the new one. A smaller alternative would be to keep one field and compare its target before cancelling, but that only cures the stop call. The second start would still have nowhere to put its animator without losing the first.

The no-argument stopObjct is the awkward one, because it cannot know which image is meant. LoadingLayout calls it in this form. I keep its meaning of stopping what is spinning, which now has to be every entry rather than a single field. That means it can still end a dialog's spin, but the signature offers no better answer, and quietly stopping just the latest one would leave the loading image turning in exactly the mixed case. It walks over a copy of the keys, since ending a spin removes the entry from the map.

Dropping the implicit cancel has a side effect I have to deal with. At the moment a forgotten endless animator is cleaned up by the next start call, wherever that comes from. Without that, each dialog that starts a spin and closes without a stop call would leave one more infinite animator running. Whether the dialogs ever stop theirs still has to be checked, but the helper should not depend on it.

So each spin listens to its image's window. When the image is detached, the endless animator is cancelled and its reference dropped; when the image is attached again, it starts anew. Simply cancelling for good on detach would be shorter, but a view that is taken out and put back would then return with a dead indicator, where today the animator goes on turning it. The turn begins at 0 degrees again after the return, which is a harmless jump for a spinner.

An image may also be told to spin before it is in a window at all, for example while a dialog's content is still being built. An endless spin in that state just waits for the attach callback. That costs nothing visible, and an image that never reaches the screen no longer drives an animator. The callback checks that no animator exists yet, so a start made while the image is being attached does not produce two.

The single turn, with repeat false, needs a little separate care. It ends by itself after 1500 ms, so it starts immediately in every case, and it must not replay when the image is reattached. If the image is detached mid-turn, today the animator still runs on to 361 degrees. I end it on detach rather than cancel it, which puts the image at that same final angle instead of leaving it at a partial one. The check for a running animator avoids writing the rotation again for a turn that finished long ago.

The map uses weak keys, so an image discarded without a stop call can be collected. That only works if the value does not hold the image strongly. The spin object therefore stores no view, and the only possible link, the animator, is cleared on detach. The listener is registered on the image itself, which points in the safe direction, and ending a spin removes it so that repeated starts on one image do not pile up listeners.

The rotation itself keeps its numbers: 0 to 361 degrees, 1500 ms, infinite restart when repeat is set. The extra degree and the angle at which a stopped image rests are separate questions, and mixing them in would blur what this fixes. The public signatures stay as they are, so existing calls compile unchanged. The class comment and the field comment both describe a single rotation and have to be rewritten, otherwise they would state the opposite of the behaviour.

Tests should pin down the independence first: start two images, advance the clock, and expect both rotations to change; stop one by name and expect only that one to stand still; call the no-argument form and expect both to stop. Then I would cover an endless spin that is detached and attached again, the same with a stop call in between, which must not revive it, and a single turn that is detached halfway and ends at 361. Starting the same image twice should leave a single animator driving it.

@@ -1,7 +1,8 @@
 /*
- * Animation helpers for views: scaling, spinning an image, and making text jump. One rotation
- * animator is kept in a static field, so only one image spins at a time. Starting a new spin
- * cancels the previous one, and the stop methods cancel it and clear the field. Jumping text comes
+ * Animation helpers for views: scaling, spinning an image, and making text jump. Each spinning
+ * image has its own rotation, kept in a static map, so several images can spin at once. Starting a
+ * spin replaces only an earlier one on the same image. Stopping takes either one image or, without
+ * arguments, all of them. An endless spin rests while its image is in no window. Jumping text comes
  * either from the JumpingBeans builder or from per-character JumpingBeansSpan objects, which are
  * later torn down and stripped from the text.
  */
@@ -18,6 +19,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtil {
     public static void scaleView(View view, float scaleX, float scaleY) {
         // Passing -1 as the background resource leaves the view's background unchanged.
@@ -31,45 +36,36 @@
     }
 
     /**
-     * The one rotation in progress, shared by startObjct and both stopObjct overloads; null when
-     * nothing is spinning.
+     * The spin of every image that was started and not stopped since, filled by startObjct and
+     * emptied by both stopObjct overloads. The keys are weak, so an image that is thrown away
+     * without a stop call does not stay here.
      */
-    private static ObjectAnimator ivAnim = null;
+    private static final Map<ImageView, Spin> ivSpins = new WeakHashMap<>();
 
     public static void startObjct(ImageView imageView,boolean repeat) {
         imageView.setVisibility(View.VISIBLE);
-        // Cancels any earlier spin, even on another ImageView, so two animators never drive
-        // rotation through this field at once.
-        if (ivAnim != null) {
-            ivAnim.cancel();
-        }
-
-        // Turns a full circle and one degree more over 1500 ms; without repeat it plays once and
-        // stops.
-        ivAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0.0F, 361.0F);
-        ivAnim.setDuration(1500);
-        if (repeat){
-            ivAnim.setRepeatCount(ObjectAnimator.INFINITE);
-            ivAnim.setRepeatMode(ValueAnimator.RESTART);
-        }
-        ivAnim.start();
+        // Replaces only an earlier spin of this same image, so two animators never drive its
+        // rotation at once; other images go on turning.
+        endSpin(imageView);
+
+        Spin spin = new Spin(repeat);
+        ivSpins.put(imageView, spin);
+        spin.begin(imageView);
     }
 
     public static void stopObjct(ImageView imageView, int visible) {
-        if (ivAnim != null) {
-            ivAnim.cancel();
-        }
-        ivAnim = null;
+        endSpin(imageView);
         // -1 leaves the visibility as it is; any other value, such as View.GONE, is applied.
         if (visible !=-1)
             imageView.setVisibility(visible);
     }
 
     public static void stopObjct() {
-        if (ivAnim != null) {
-            ivAnim.cancel();
-        }
-        ivAnim = null;
+        // No image is named, so every spin ends. Walks over a copy of the keys because endSpin
+        // removes entries from the map.
+        for (ImageView imageView : new ArrayList<>(ivSpins.keySet())) {
+            endSpin(imageView);
+        }
     }
 
     public static JumpingBeans tv(TextView textView) {
@@ -172,4 +168,70 @@
 
     }
 
+    private static void endSpin(ImageView imageView) {
+        Spin spin = ivSpins.remove(imageView);
+        if (spin != null)
+            spin.end(imageView);
+    }
+
+    /**
+     * The rotation of one image. It follows the image in and out of its window, because an endless
+     * animator would otherwise go on for an image that has left the screen for good.
+     */
+    private static class Spin implements View.OnAttachStateChangeListener {
+        private final boolean repeat;
+        // The only possible link from here to the image; cleared when the image leaves its window,
+        // so that the weak key in ivSpins can be collected.
+        private ObjectAnimator ivAnim = null;
+
+        Spin(boolean repeat) {
+            this.repeat = repeat;
+        }
+
+        void begin(ImageView imageView) {
+            imageView.addOnAttachStateChangeListener(this);
+            // An endless spin without a window waits for one; a single turn always starts at once.
+            if (!repeat || ViewCompat.isAttachedToWindow(imageView))
+                rotate(imageView);
+        }
+
+        void end(ImageView imageView) {
+            imageView.removeOnAttachStateChangeListener(this);
+            cancel();
+        }
+
+        private void rotate(View view) {
+            // Turns a full circle and one degree more over 1500 ms; without repeat it plays once
+            // and stops.
+            ivAnim = ObjectAnimator.ofFloat(view, "rotation", 0.0F, 361.0F);
+            ivAnim.setDuration(1500);
+            if (repeat){
+                ivAnim.setRepeatCount(ObjectAnimator.INFINITE);
+                ivAnim.setRepeatMode(ValueAnimator.RESTART);
+            }
+            ivAnim.start();
+        }
+
+        private void cancel() {
+            if (ivAnim != null) {
+                ivAnim.cancel();
+            }
+            ivAnim = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (repeat && ivAnim == null)
+                rotate(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // An unfinished single turn jumps to its last angle, as it is not resumed later.
+            if (!repeat && ivAnim != null && ivAnim.isRunning())
+                ivAnim.end();
+            cancel();
+        }
+    }
+
 }
